Several of the question-and-answer screen tests can pass without the behaviour they describe. The check that the most answered question comes first holds when that question is missing. The unfollow test never sees the followed badge. The failed gift checks only the giver's balance, and balances are read by row position. Over-long report reasons and question descriptions are judged by their counter, not by the text kept. The question list's second page is judged by its count alone. These tests should fail when the behaviour breaks, with no existing check weakened.

The common fault here is a condition that is already true, or true for the wrong reason, when the behaviour under test is broken. None of these tests is wrong about what it wants. Each one asks a question slightly weaker than its own comment claims, so a regression in the app could slip past it.

The clearest case is the order check in the recommended list. It compares two indexOf results with a less-than sign, and indexOf gives -1 for a text that is absent. Suppose the flattened texts hold the English title at index 6 and the mathematics title is missing, perhaps because its category prefix is wrong. The present expression is -1 < 6, which is true, and the test goes on. The line after it asks for names, an answer count and the text for no answers, but for neither title.

I want the presence of both titles stated before their order. With the same input, the new helper stops at the check that the first title is contained, and the message names it. When both are there, say at 1 and 6, the comparison is 1 < 6 as it is today. A missing second title already fails now, because no index is below -1, but then the failure says nothing about the reason, so I check both.

The unfollow test has the same shape spread over time. It inserts a follow row, opens the answer, taps the avatar, waits for the row to go and then waits for the add icon. A page that ignores an existing follow and always draws the add icon satisfies that last wait from the start. I therefore wait for the selected icon before the tap. It is a wait and not a plain assertion, because the follow state probably arrives with the loaded page but may be drawn a moment after the reply text.

The same test also accepts too much in the backend. The filtered query for my user id is empty after a correct unfollow, but also after one that deletes every follow of that answerer. If user 2 follows user 1 as well, the two outcomes differ: the correct one leaves a single row holding 2 and 1, the wrong one leaves none. I keep the existing wait as it stands and check what remains after it.

For the gifts, the arithmetic is sound: 13.00 less two gifts of 5.00 leaves 3.00, and the answerer holds 10.00. After the unaffordable gift, however, only the giver's 3.00 is read again. A backend that credits the receiver first and then refuses the payer would pass. Reading the answerer's 10.00 a second time closes that, since any credit moves the figure.

Those balances are also fetched by position, with me - 1 for the giver and 0 for the answerer, and the comment admits the assumption that ids run from 1 in insertion order. If a user row is ever inserted with a gap or in another order, the check reads somebody else's money. Elsewhere the tests already find a row by filtering on its id, so I use that approach for a small balance lookup. The values compared stay the same, and an unknown id fails at once because the empty Optional throws.

The two length limits lean on the counter. For the report reason, 101 characters go in and the test looks at the toast and at 100/100. For the question description, 501 go in and it looks at 500/500 and the toast. A screen that clamps the number it displays but leaves 101 or 501 characters in the field passes both. Comparing the field with exactly 100 or 500 repeated characters settles what is kept. A counter that reads the limit probably comes from text that really is cut, so I expect both comparisons to hold on the present screens.

The paging test is the subtle one. After the second load it waits for an item count of 21. If the second page wrongly repeats the last row of the first one, the count is still 21 while one question is never shown. With the new check, the repeated title is found in two rows and the lost title in none, and either count differs from the expected 1. With correct paging, each of the twenty titles is found in exactly one row.

To count rows fairly I need the texts of each position separately. Gathering everything attached after each scroll would see the same row several times and could not tell a repeat from an overlap. So the helper scrolls to a position, takes the view holder for that adapter position and reads only its item view. I match on the end of the title, including the closing bracket of the category prefix, so that question 1 is not confused with question 11 and the category's name does not matter.

Scrolling has a side effect that I have to undo. The lines that follow rely on the first recommended row being question 1, and after a walk to position 20 the first attached child could be some other row. The helper therefore returns the list to position 0 before it hands back its result. I also assert that the first row holds the mathematics title, which turns the assumption in that comment into a check with a direct failure.

The row search helper already scrolls and then advances the main looper by 20 milliseconds so that layout can run. The new walk needs precisely the same step, so I move it into one small method that both use. The clamping to the last item stays in the search, because only its final round goes one position beyond the end. The search visits the same positions as before, with the same delay between them.

I considered asking the backend which questions it served instead of reading the rows. That would prove the request and not the screen, and these tests are about what the user sees. I leave the list of answers on its count, because whether an answer row shows the whole reply as a single text still has to be checked. A guess there could make a healthy screen fail.

What these tests should now pin down can be confirmed by breaking each behaviour in turn: drop the category prefix of the title, draw the add icon regardless of the follow, delete the other follower's row, credit a refused gift, leave an over-long text uncut, or serve a repeated row on page two. Each of these should stop the matching test at the new check. Every condition asserted today is still asserted, so nothing that fails now begins to pass.

@@ -92,9 +92,9 @@
         // question plus one question already in the backend.
         AppFlow.runUntil(() -> list(recommended).getChildCount() == 2);
         List<String> shown = AppFlow.texts(recommended);
-        // The row order is compared through index positions in the flattened text list: the
-        // question showing one answer must come before the one showing none.
-        assertTrue(shown.indexOf("【数学】一元二次方程的判别式怎么用？") < shown.indexOf("【英语】英语时态怎么记"));
+        // Both titles must be listed, and the question showing one answer must come before the one
+        // showing none.
+        assertInOrder(shown, "【数学】一元二次方程的判别式怎么用？", "【英语】英语时态怎么记");
         assertTrue(shown.containsAll(List.of("小林", "1回答", "王老师", "数学名师", "暂无回答")));
 
         // Tab 0 of the title bar leads to the find page; tab 2, used further down, leads to the
@@ -300,17 +300,17 @@
         gifts.getChildAt(1).performClick(); // a second gift while the first sound plays
         AppFlow.waitFor(() -> "打赏成功".equals(toast()));
         AppFlow.idle();
-        // User rows are read by id − 1, so ids are taken to run from 1 in insertion order. Here
         // 13.00 − 2 × 5.00 = 3.00 is left for me.
-        assertEquals("3.00", String.valueOf(backend.Backend.rows("user").get(me - 1).get("user_virtual_money")));
-        // Row 0 is user 1, the answerer, who holds 10.00 after the two gifts.
-        assertEquals("10.00", String.valueOf(backend.Backend.rows("user").get(0).get("user_virtual_money")));
+        assertEquals("3.00", money(me));
+        // User 1 is the answerer, who holds 10.00 after the two gifts.
+        assertEquals("10.00", money(1));
         gifts.getChildAt(3).performClick();
         // A gift costing more than the remaining 3.00 fails and opens RewardFailPop, and it leaves
-        // the balance unchanged.
+        // both balances unchanged: nothing is taken from me and nothing reaches the answerer.
         AppFlow.runUntil(() -> "打赏失败".equals(toast()));
         assertTrue(AppFlow.popup() instanceof RewardFailPop);
-        assertEquals("3.00", String.valueOf(backend.Backend.rows("user").get(me - 1).get("user_virtual_money")));
+        assertEquals("3.00", money(me));
+        assertEquals("10.00", money(1));
         // Confirming the failure popup starts the payment activity.
         AppFlow.click(AppFlow.popup().getContentView(), R.id.tv_sure);
         assertEquals(PayActvity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -337,10 +337,17 @@
         int me = signIn("13900000019");
         // A follow row inserted in advance means the first tap on the avatar unfollows.
         backend.Backend.insert("follow", row("user_id", me, "follow_id", 1));
+        // User 2 follows the same answerer; my unfollow must leave that row alone.
+        backend.Backend.insert("follow", row("user_id", 2, "follow_id", 1));
         AnswerDetailsActivity detail = openAnswer();
+        // The badge has to show the follow first; otherwise a badge stuck on the add icon would
+        // satisfy the last wait of this test.
+        AppFlow.runUntil(() -> icon(detail.findViewById(R.id.iv_follow)) == R.mipmap.icon_select_yes);
         AppFlow.click(detail, R.id.riv_head);
         // Filtered rows overload: waits until no follow row with this user_id remains.
         AppFlow.runUntil(() -> backend.Backend.rows("follow", "user_id", me).isEmpty());
+        assertEquals(1, backend.Backend.rows("follow").size());
+        assertEquals(List.of(2, 1), List.of(last("follow").get("user_id"), last("follow").get("follow_id")));
         // The badge changes back to the add icon once the unfollow has loaded.
         AppFlow.runUntil(() -> icon(detail.findViewById(R.id.iv_follow)) == R.mipmap.ic_add_flag);
     }
@@ -415,6 +422,8 @@
         assertEquals("请输入举报原因", toast());
         ((TextView) report.findViewById(R.id.edt_input_report)).setText("三".repeat(101));
         assertEquals(List.of("输入字数超过了100个", "100/100"), List.of(toast(), text(report.getWindow().getDecorView(), R.id.edt_input_num)));
+        // The field itself is cut too, not just the number in the counter.
+        assertEquals("三".repeat(100), text(report.getWindow().getDecorView(), R.id.edt_input_report));
         ((TextView) report.findViewById(R.id.edt_input_report)).setText("答非所问");
         AppFlow.click(report, R.id.tv_submit);
         AppFlow.runUntil(report::isFinishing);
@@ -500,6 +509,8 @@
         // 501 characters are cut to 500; the counter reads 500/500.
         remark.setText("二".repeat(501));
         assertEquals("500/500", text(ask, R.id.tv_quesiont_num));
+        // The field itself is cut too, not just the number in the counter.
+        assertEquals("二".repeat(500), text(ask, R.id.edt_question));
         assertEquals("输入字数超过了500个", toast());
 
         View invite = invitationPop(ask, R.id.llyt_bootom);
@@ -546,6 +557,15 @@
         // item.
         assertTrue(((SmartRefreshLayout) recommended.findViewById(R.id.srl_works)).autoLoadMore());
         AppFlow.runUntil(() -> list(recommended).getAdapter().getItemCount() == 21);
+        // The count would also be 21 if the second page repeated a row of the first, so each
+        // question has to show in exactly one row.
+        List<List<String>> rows = rowTexts(list(recommended));
+        assertTrue(rows.get(0).contains("【数学】一元二次方程的判别式怎么用？"));
+        for (int i = 1; i <= 20; i++) {
+            // The bracket closes the category prefix and keeps 1 apart from 11.
+            String title = "】编程问题" + i;
+            assertEquals(title, 1, rows.stream().filter(r -> r.stream().anyMatch(t -> t.endsWith(title))).count());
+        }
 
         // The first recommended row is question 1, which has the most answers, so its page holds
         // the 21 answers.
@@ -699,13 +719,46 @@
             }
             // The position is clamped to the last item so the final round does not scroll past the
             // end.
-            list.scrollToPosition(Math.min(p, list.getAdapter().getItemCount() - 1));
-            // Advancing the main looper by 20 ms lets the scroll and layout run before the next
-            // round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            scrollTo(list, Math.min(p, list.getAdapter().getItemCount() - 1));
         }
         // Reaching this line means no row showed the text even after scrolling to the end.
         throw new AssertionError("no row " + text);
+    }
+
+    /** The texts of every row, one entry per position; leaves the list at its first row. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            scrollTo(list, p);
+            // Only the row at this position is read, so rows that stay attached over several
+            // rounds are not counted twice.
+            rows.add(AppFlow.texts(list.findViewHolderForAdapterPosition(p).itemView));
+        }
+        // Callers go on to use getChildAt(0) as the first row.
+        scrollTo(list, 0);
+        return rows;
+    }
+
+    /** Scrolls the list to that position and lays it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Advancing the main looper by 20 ms lets the scroll and layout run before the rows are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Fails unless both texts are present and the first comes ahead of the second. */
+    private static void assertInOrder(List<String> texts, String first, String second) {
+        // indexOf gives -1 for a missing text, which would pass as coming first.
+        assertTrue("no " + first, texts.contains(first));
+        assertTrue("no " + second, texts.contains(second));
+        assertTrue(first + " comes after " + second, texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    /** The 同币 balance the backend holds for the user with that id. */
+    private static String money(int id) {
+        return String.valueOf(backend.Backend.rows("user").stream()
+                .filter(u -> u.get("id").equals(id)).findFirst().get().get("user_virtual_money"));
     }
 
     /** The list of a question page. */
